MailDetailViewModel repeats itself more than its small job justifies. Replying and forwarding each build a parameter object in a local that is used once, then wrap the same two handlers in forwarding lambdas. Both handlers also start with their own copy of the statement that clears the attachment-loading flag. A later handler or a careless change could drop that statement and leave the progress display stuck. Simplify the class so that the clearing rule is stated once and the two requests contain only what differs. Behaviour must stay the same, including the order of the steps.

Both replyToMail and forwardMail follow one pattern. Each builds a Parameters object, hands it to execute together with a use case, and passes one lambda that calls startNewMail and another that calls handleError. The two handlers then begin with the same statement, updateViewState { clearAttachmentLoading() }, before they do their own work. The code is correct today, so what I want to improve is how often it says the same thing.

The repetition that matters most is the one in the handlers. The rule that the loading flag ends cleared whatever the outcome holds only because each handler remembers to clear it. The header comment has to state that rule in words, since no single place in the code expresses it. If someone rewrites one handler and loses the first statement, a forward that ends there leaves the flag set, and nothing in the other handler makes up for it.

I therefore give the rule one home, a private function named finishRequest. It clears the flag and then runs a block supplied by the handler. handleError becomes finishRequest around notify(error), and startNewMail becomes finishRequest around the navigateTo call. The order matters: the state update comes first and the notification or navigation second, as it does now. Because NewMail(data) is created inside the block, the destination is also still built after the flag is cleared.

In the two request functions I remove the parameters local, which is read exactly once, and construct the object directly in the argument list of execute. I also replace { startNewMail(it) } and { handleError(it) } with the references ::startNewMail and ::handleError, because those lambdas only pass their argument on. Both handlers return Unit. The callbacks that execute takes are probably ordinary one-argument function types, in which case the references fit as they are. A compile of the module settles that.

I considered going further with one helper that takes any use case and its parameters and calls execute with both handlers. That helper would need the common type of the two use cases in its signature, and nothing in these functions names that type. It would save two short arguments per call in exchange for a generic signature, which seems a poor trade with only two callers. I also considered clearing the flag in the request functions, but they return after starting the request, which is probably asynchronous, so that could clear it too early.

Take forwardMail(header, true) as an example. At present it calls loadingAttachments(), builds the parameters with header and true, and runs the request. On success startNewMail clears the flag and navigates to NewMail with the compose data. With the new code the same steps happen in the same order, except that the clearing runs inside finishRequest. If the request fails with some AppError, the present code clears the flag and then calls notify with that error, and the new code does the same through handleError.

The reply path differs in one respect that I want to keep. replyToMail(replyHeader, false) sets no loading flag, yet both handlers still clear it. The existing comment about this stays accurate, because both handlers reach the clearing step through finishRequest. In forwardMail the loading state must still be set before the parameters are built and the request starts, so that statement keeps its position. The header comment does need new wording, since it says that each handler clears the flag itself.

Nothing changes for the outside. The signatures of replyToMail and forwardMail stay as they are, and the generated factory keeps passing the two use cases and the executor provider to the constructor. Tests should pin down the outcomes rather than the helper. For a forward, success and failure should each end with the flag cleared, and the clearing should come before the navigation or the notification. For a reply, success should open NewMail with the data returned by the use case, and failure should notify with the same error and not navigate.

@@ -1,8 +1,8 @@
 /*
  * Turns reply and forward requests on a mail header into compose data and opens a new-mail screen
- * with that data. Both paths share the same success and error handlers. Each handler clears the
- * attachment-loading flag in the view state first, so the flag ends cleared whatever the outcome.
- * Errors then go out through notify.
+ * with that data. Both paths share the same success and error handlers. Both handlers go through
+ * finishRequest, which clears the attachment-loading flag in the view state first, so the flag ends
+ * cleared whatever the outcome. Errors then go out through notify.
  */
 package de.pelraro.android.mailapp.viewmodel
 
@@ -26,16 +26,12 @@
     override fun initialState() = MailDetailViewState()
 
     fun replyToMail(replyHeader: MailHeader, replyAll: Boolean) {
-        val parameters = GetReplyDataUseCase.Parameters(
-            replyHeader,
-            replyAll
-        )
         // No loading flag is set before a reply, but both handlers still clear it.
         execute(
             getReplyDataUseCase,
-            parameters,
-            { startNewMail(it) },
-            { handleError(it) }
+            GetReplyDataUseCase.Parameters(replyHeader, replyAll),
+            ::startNewMail,
+            ::handleError
         )
     }
 
@@ -43,27 +39,26 @@
         // Set before the request so the view can show progress while the forward data, which may
         // include attachments, is built.
         updateViewState { loadingAttachments() }
-        val parameters = GetForwardDataUseCase.Parameters(
-            header,
-            withAttachments
-        )
         execute(
             getForwardDataUseCase,
-            parameters,
-            { startNewMail(it) },
-            { handleError(it) }
+            GetForwardDataUseCase.Parameters(header, withAttachments),
+            ::startNewMail,
+            ::handleError
         )
     }
 
-    private fun handleError(error: AppError) {
-        updateViewState { clearAttachmentLoading() }
-        notify(error)
-    }
+    private fun handleError(error: AppError) = finishRequest { notify(error) }
 
-    private fun startNewMail(data: ComposeData) {
-        updateViewState { clearAttachmentLoading() }
+    private fun startNewMail(data: ComposeData) = finishRequest {
         // The compose data travels inside the NewMail destination, not in the view state.
         navigateTo(PresentationDestination.NewMail(data))
     }
 
+    // Every outcome of a reply or forward request ends here, so the loading flag is cleared in one
+    // place, before the outcome is passed on.
+    private fun finishRequest(passOnOutcome: () -> Unit) {
+        updateViewState { clearAttachmentLoading() }
+        passOnOutcome()
+    }
+
 }
